All 36 printName methods in this class write exactly the same line, and the array they accept is ignored. When a program calls several of them, nothing in the output shows which method wrote which line. A caller should be able to ask for that by including the word --numbered anywhere in the array. The line should then start with the number of the method called, followed by a colon and a space, as in "7: " for printName7. This has to work for all 36 methods. Calls without that word, including calls with null, must print what they print today.

Every method in this class does one thing: it hands the same string literal to System.out.println. printName1 and printName36 differ only in their names, and the name never reaches the output. The comment on the last method says so itself: a printed line cannot identify which method produced it.

That matters as soon as a caller uses more than one of these methods. Calling printName3 and then printName20 gives two identical lines, and a reader of the output cannot tell whether the intended two ran, in which order, or whether one of them ran twice. The count of lines is the only information available.

The cause is not a mistake in any one method. The class offers no way to ask for anything else. Each method takes a String array called params, but the comment on printName1 states that it is never read. So there is already a channel from the caller to the method, in the shape of a main method's arguments, and it leads nowhere.

I want to use that channel. If one element of params is the word --numbered, the line gets the method's own number in front; otherwise it stays as it is. The signatures do not move, so any code that calls these methods still compiles, and a caller that forwards its own command line gets the option without further work.

Always printing the number would be simpler, but it would alter the output of every existing call, and something downstream may probably compare those lines. Overloads with a boolean would avoid that, yet they would add 36 more public methods to a class that already repeats itself 36 times. A system property would switch the whole process at once, so two callers with different wishes could not coexist. Reading the array that is already passed keeps the choice with each call.

Repeating the check in each of the 36 bodies would be a poor way to do it. Instead each method passes its number and its params to one private method, printLine, which holds the literal and decides on the prefix. The only thing that varies between the public methods is then the number, and that is also the only thing that can go wrong in them: a method that passes its neighbour's number would mislead the reader of the output, which is worse than no number. I need to check each number against the method name with care.

Null needs attention. Today printName1(null) prints the line without trouble, because params is never touched. Once the array is searched, a bare loop over it would throw a NullPointerException, so the search runs only when params is not null and otherwise answers that no number is wanted. A null element inside the array must be harmless too, so I call equals on the literal "--numbered" with the element as its argument, which simply gives false for null.

The match is exact. "--Numbered", "numbered" and "--numbered=true" are all treated like any other element and leave the line plain. I prefer that to a lenient match, because until now any content was accepted and ignored, and the narrower the word, the smaller the chance that an array passed today for another reason changes the output. Position does not matter, and giving the word twice has the same effect as giving it once, since the search stops at the first hit.

As an example, take printName7 with an array holding "a" and "--numbered". At present the array is ignored and the line is Ckbewt63232. With the new behaviour the search passes over "a", finds the second element, and the line becomes 7: Ckbewt63232. The same method with an array holding only "a" prints Ckbewt63232 both now and afterwards.

A second example is printName36(null). It prints Ckbewt63232 now, and it does so afterwards as well, because the null check leads straight to the plain line. printName36 with just "--numbered" gives 36: Ckbewt63232, so a single digit and two digits are both written without padding. I leave out alignment; the number is there to be read or split off at the colon, and padding would only complicate that.

I build the complete text first and pass it to one println call rather than printing the prefix and then the name. Two separate calls could let output from another thread land between the number and its line, which would defeat the purpose. It also keeps the promise in the header comment that each call produces exactly one line.

The header also says that the class has no fields. I keep that true by leaving both the printed literal and the option word as literals inside the private methods, where each now stands once in code. A public constant for the option might be pleasant for callers, but the word is meant to be typed in an argument list, so documenting it in the class comment seems enough.

Several comments stop being right once params is read, so they need to follow. The header counts 36 static methods, which has to become 36 public ones, and its claim of an identical line needs the exception. The note on printName1 that params is never read becomes a description of what is looked for. The one on printName15 about repeated calls holds only for the same params, and the one on printName36 about telling lines apart holds only without the option. The remark about where println sends the line belongs next to the single println that remains.

A test should replace System.out with a stream it can read, call each of the 36 methods with --numbered, and compare the line with the number in the method's name, since a swapped number is the likeliest slip. It should also pin the plain line for null, for an empty array, for an array with a null element and for a near miss such as "--Numbered", and include one case where the word is not the first element.

@@ -1,175 +1,203 @@
 /*
- * A plain class with 36 static methods. Each method writes the same fixed string literal, then a
+ * A plain class with 36 public static methods. Each writes the same fixed string literal, then a
  * line separator, to standard output. It has no fields and no instance methods, so nothing links
  * one call to another. A caller can use any method in any order and as often as needed, without
- * creating an object, and every call produces exactly one identical line.
+ * creating an object, and every call produces exactly one line. That line is identical for all
+ * methods unless params holds --numbered, which puts the number of the called method in front.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * 名称打印类4
+ * <p>
+ * Every method accepts {@code --numbered} as an element of params. The line then starts with the
+ * number of the method, a colon and a space.
  */
 public class NamePrinterFour {
 
 	/**
-	 * params is never read, so null, an empty array and a full array all behave the same.
+	 * params is only searched for --numbered, here and in the other methods. Null, an empty array
+	 * and an array without that word all behave the same.
 	 */
 	public static void printName1(String[] params) {
+        printLine(1, params);
+	}
+
+	public static void printName2(String[] params) {
+        printLine(2, params);
+	}
+
+	public static void printName3(String[] params) {
+        printLine(3, params);
+	}
+
+	public static void printName4(String[] params) {
+        printLine(4, params);
+	}
+
+	public static void printName5(String[] params) {
+        printLine(5, params);
+	}
+
+	public static void printName6(String[] params) {
+        printLine(6, params);
+	}
+
+	public static void printName7(String[] params) {
+        printLine(7, params);
+	}
+
+	public static void printName8(String[] params) {
+        printLine(8, params);
+	}
+
+	public static void printName9(String[] params) {
+        printLine(9, params);
+	}
+
+	public static void printName10(String[] params) {
+        printLine(10, params);
+	}
+
+	public static void printName11(String[] params) {
+        printLine(11, params);
+	}
+
+	public static void printName12(String[] params) {
+        printLine(12, params);
+	}
+
+	public static void printName13(String[] params) {
+        printLine(13, params);
+	}
+
+	public static void printName14(String[] params) {
+        printLine(14, params);
+	}
+
+	/**
+	 * Calling this repeatedly with the same params prints the same line each time, because no
+	 * state records earlier calls.
+	 */
+	public static void printName15(String[] params) {
+        printLine(15, params);
+	}
+
+	public static void printName16(String[] params) {
+        printLine(16, params);
+	}
+
+	public static void printName17(String[] params) {
+        printLine(17, params);
+	}
+
+	public static void printName18(String[] params) {
+        printLine(18, params);
+	}
+
+	public static void printName19(String[] params) {
+        printLine(19, params);
+	}
+
+	public static void printName20(String[] params) {
+        printLine(20, params);
+	}
+
+	public static void printName21(String[] params) {
+        printLine(21, params);
+	}
+
+	public static void printName22(String[] params) {
+        printLine(22, params);
+	}
+
+	public static void printName23(String[] params) {
+        printLine(23, params);
+	}
+
+	public static void printName24(String[] params) {
+        printLine(24, params);
+	}
+
+	public static void printName25(String[] params) {
+        printLine(25, params);
+	}
+
+	public static void printName26(String[] params) {
+        printLine(26, params);
+	}
+
+	/**
+	 * With no fields in the class, calls from several threads share nothing here that would need
+	 * synchronization.
+	 */
+	public static void printName27(String[] params) {
+        printLine(27, params);
+	}
+
+	public static void printName28(String[] params) {
+        printLine(28, params);
+	}
+
+	public static void printName29(String[] params) {
+        printLine(29, params);
+	}
+
+	public static void printName30(String[] params) {
+        printLine(30, params);
+	}
+
+	public static void printName31(String[] params) {
+        printLine(31, params);
+	}
+
+	public static void printName32(String[] params) {
+        printLine(32, params);
+	}
+
+	public static void printName33(String[] params) {
+        printLine(33, params);
+	}
+
+	public static void printName34(String[] params) {
+        printLine(34, params);
+	}
+
+	public static void printName35(String[] params) {
+        printLine(35, params);
+	}
+
+	/**
+	 * This is the 36th and final public method. Its plain output is the same as the other 35, so a
+	 * printed line identifies the method that produced it only when --numbered is passed.
+	 */
+	public static void printName36(String[] params) {
+        printLine(36, params);
+	}
+
+	/**
+	 * Prints the line for the method with the given number, as one println call so that the number
+	 * and the name stay together.
+	 */
+	private static void printLine(int number, String[] params) {
+        String line = "Ckbewt63232";
+        if (isNumbered(params)) {
+            line = number + ": " + line;
+        }
         // println targets System.out, so the line lands wherever standard output is routed for the
         // running process.
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName2(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName3(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName4(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName5(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName6(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName7(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName8(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName9(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName10(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName11(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName12(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName13(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName14(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	/**
-	 * Calling this repeatedly prints the same line each time, because no state records earlier
-	 * calls.
-	 */
-	public static void printName15(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName16(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName17(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName18(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName19(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName20(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName21(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName22(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName23(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName24(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName25(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName26(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	/**
-	 * With no fields in the class, calls from several threads share nothing here that would need
-	 * synchronization.
-	 */
-	public static void printName27(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName28(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName29(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName30(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName31(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName32(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName33(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName34(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	public static void printName35(String[] params) {
-        System.out.println("Ckbewt63232");
-	}
-
-	/**
-	 * This is the 36th and final method. Its output is the same as the other 35, so a printed line
-	 * cannot identify which method produced it.
-	 */
-	public static void printName36(String[] params) {
-        System.out.println("Ckbewt63232");
+        System.out.println(line);
+	}
+
+	private static boolean isNumbered(String[] params) {
+        if (params != null) {
+            for (String param : params) {
+                if ("--numbered".equals(param)) {
+                    return true;
+                }
+            }
+        }
+        return false;
 	}
 
 
